Any failure in the RPC servlet surfaces as a generic server error. A client that sends a body marked as gzip that is not gzip, or an empty one, gets the same 500 as a real fault in the RPC layer. A deployment where no RPC server manager has been registered fails with a bare exception. Clients and operators cannot tell their own mistakes from server faults. Malformed compressed bodies should get a 400 with an explanation, and a missing manager should get a 503. The result stream must also be released if the reply fails before any data is sent.

The servlet does four things in a row. It validates the User-Agent, then decides from the two encoding headers whether to unwrap the request and wrap the reply. It looks up the IRpcServerManager and pipes the manager's result back to the caller. Everything after validation sits inside one try block whose catch logs "Error in RpcServlet." and rethrows a ServletException. So every failure past the User-Agent check ends up as whatever the container renders for an uncaught ServletException, normally a 500 page. The only problem the servlet answers itself is a bad User-Agent, which gets a 400 with a precise message.

The weakest point is the gzip unwrapping. The GZIPInputStream constructor reads and checks the gzip header at once. If the first bytes are not the gzip magic number, it throws ZipException. If the stream ends before a full header arrives, it throws EOFException. Suppose a client posts the five bytes "hello" with a Content-Encoding header that Rpc.needToUnzip probably accepts as gzip. Today that raises ZipException inside the try, the generic catch turns it into a ServletException, and the client sees a 500 with no hint about what it did. An empty body under the same header takes the same route through EOFException. Both are clearly the client's fault, and the servlet already knows how to say so, because isValidRequest does exactly that with sendError.

I want to keep the handling narrow. I wrap only the constructor call in a try that catches ZipException and EOFException. I do not catch IOException in general there, because a plain IOException from the request stream can just as well be a broken connection, which is not a malformed request. Corruption further into the body shows up later inside handleRpcRequest. I leave that to the existing path, since I cannot tell from here whether the manager wraps such errors. With the change, "hello" under a gzip header gets a 400 whose message names the Content-Encoding header and the Rpc.GZIP value and says the data is not valid gzip. The empty body gets a 400 saying it is empty or truncated.

The second gap is the lookup. The result of Lookup.get is cast and used straight away. If nothing is registered under IRpcServerManager.OID, and Lookup probably returns null in that case, the next line fails with a NullPointerException. That turns into the same anonymous 500. A missing manager is a deployment or startup-order condition, not a bug in the request, and 503 Service Unavailable describes it. If Lookup throws instead of returning null, that case still falls into the generic catch, which is no worse than today.

Both new answers go through one small helper. It logs a warning with the message, plus the cause when there is one, and then calls sendError with the status and the same message. Both sites then report in the same way, and the log keeps the exception detail that the client does not need. I do not route isValidRequest through the helper. Its output and lack of logging stay as they are, because the task does not ask for a change there.

Doing this inside the existing try is safe. Both early answers happen before getOutputStream is called and before any header is set, so the response cannot be committed yet and sendError will not fail with an IllegalStateException. If sendError itself throws an IOException, the generic catch still logs it and wraps it, as it does for everything else. Both early answers end with a return, so nothing is piped afterwards.

The third gap is a leak. After handleRpcRequest returns resultForCaller, two steps can fail before StreamUtils.pipe takes over: getOutputStream, and the GZIPOutputStream constructor, which writes the gzip header straight to the servlet stream. If either throws, resultForCaller is never closed, although the manager may hold resources behind it. I put the output section in a try/finally with a flag that is set just before pipe is called. If the flag is still false in the finally, the result stream is closed quietly, and a failure to close is logged as a warning rather than hiding the original exception. Once pipe has been called, closing stays its job, since the call asks it to close both streams. I do not close again after that, because I cannot be sure the manager's stream tolerates a second close. I also check for null, so a manager that returns null does not cause a second NullPointerException in the finally.

One option the code itself suggests is to sort exceptions inside the existing catch block, for example by turning any ZipException into a 400. I reject it. By the time the catch runs, I no longer know whether the exception came from the client's body or from deep inside the RPC layer. The catch also cannot safely call sendError once piping has started and the response may be committed. Handling the condition where it arises keeps each status tied to its real cause.

Some comments become wrong. The class header says any failure is logged and rethrown as a ServletException, and that is no longer true for these two cases. It should name the 400 for a bad gzip body and the 503 for a missing manager. The catch block also deserves a note that client mistakes and a missing manager are answered earlier, so what reaches it is a server-side failure. The new imports are EOFException and ZipException, both from the standard library.

Nothing changes for a valid client. The same headers are read, the reply is gzipped under the same condition, Content-Encoding is still set before any bytes are piped, and the same pipe call does the work. The registration of the servlet under "/rpc" in the example and test setups needs nothing new, and no header names or values change.

A test should post plain bytes with the gzip Content-Encoding and the correct User-Agent and expect a 400. It should do the same with an empty body and expect a 400. With no manager registered, it should expect a 503. A normal request, both plain and gzipped, should still round-trip exactly as before, which pins down that the happy path is untouched.

@@ -1,19 +1,22 @@
 /*
  * Serves RPC over HTTP: it rejects requests that lack the exact RPC User-Agent, unwraps gzip
  * request bodies, hands the raw stream to the IRpcServerManager found through Lookup, and pipes
- * the result back, gzipped when the client accepts it. Any failure is logged and rethrown as a
- * ServletException.
+ * the result back, gzipped when the client accepts it. A request body marked as gzip that is not
+ * valid gzip data gets a 400 error and a missing IRpcServerManager gets a 503; any other failure is
+ * logged and rethrown as a ServletException.
  */
 package com.ixleria.common.rpc.api;
 
 import com.ixleria.core.directory.Lookup;
 import com.ixleria.io.StreamUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,32 +56,62 @@
 			// Pass the request into the RPC manager -
 			InputStream inputStream = request.getInputStream();
 			if (unzipInputStream) {
-				inputStream = new GZIPInputStream(inputStream);
+				// The constructor reads the gzip header at once, so a mislabelled or empty body fails
+				// here, before anything has been written, and is answered as the client's mistake.
+				try {
+					inputStream = new GZIPInputStream(inputStream);
+				}
+				catch (ZipException badFormat) {
+					sendRequestError(response, HttpServletResponse.SC_BAD_REQUEST,
+						"Request body is marked '" + Rpc.GZIP + "' in header '" + Rpc.CONTENT_ENCODING + "' but is not valid gzip data.", badFormat);
+					return;
+				}
+				catch (EOFException truncated) {
+					sendRequestError(response, HttpServletResponse.SC_BAD_REQUEST,
+						"Request body is marked '" + Rpc.GZIP + "' in header '" + Rpc.CONTENT_ENCODING + "' but is empty or truncated.", truncated);
+					return;
+				}
 			}
 
 			// The manager is looked up again on every request rather than kept in a field.
 			IRpcServerManager rpcServerManager = (IRpcServerManager) Lookup.get(IRpcServerManager.OID);
+			if (rpcServerManager == null) {
+				sendRequestError(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+					"No RPC server manager is registered; the request cannot be handled.", null);
+				return;
+			}
 
 			InputStream resultForCaller = rpcServerManager.handleRpcRequest(inputStream);
 
-			// Send back the result -
-			OutputStream outputStream = response.getOutputStream();
-			if (zipOutputStream) {
-				outputStream = new GZIPOutputStream(outputStream);
-				// The header is set before any result bytes are piped, since headers cannot change
-				// once the response is committed; closing the GZIPOutputStream in the pipe is what
-				// writes the gzip trailer.
-				response.setHeader(Rpc.CONTENT_ENCODING, Rpc.GZIP);
+			// Until the pipe owns the result stream, a failure here must still release it.
+			boolean resultHandedOff = false;
+			try {
+				// Send back the result -
+				OutputStream outputStream = response.getOutputStream();
+				if (zipOutputStream) {
+					outputStream = new GZIPOutputStream(outputStream);
+					// The header is set before any result bytes are piped, since headers cannot change
+					// once the response is committed; closing the GZIPOutputStream in the pipe is what
+					// writes the gzip trailer.
+					response.setHeader(Rpc.CONTENT_ENCODING, Rpc.GZIP);
+				}
+
+				// Ensure both streams get closed and flushed.
+				resultHandedOff = true;
+				StreamUtils.pipe(resultForCaller, outputStream, true, true);
 			}
-
-			// Ensure both streams get closed and flushed.
-			StreamUtils.pipe(resultForCaller, outputStream, true, true);
+			finally {
+				if (!resultHandedOff && resultForCaller != null) {
+					closeQuietly(resultForCaller);
+				}
+			}
 		}
 		catch (Exception error) {
 			String errorMessage = "Error in RpcServlet.";
 			log.error(errorMessage, error);
-			// Wrapping keeps any checked exception within the servlet's declared signature while
-			// the log keeps the original cause.
+			// Client mistakes and a missing manager are answered above, so what reaches here is a
+			// server-side failure. Wrapping keeps any checked exception within the servlet's declared
+			// signature while the log keeps the original cause.
 			throw new ServletException(errorMessage, error);
 		}
 	}
@@ -99,4 +132,23 @@
         return isValid;
 	}
 
+	private void sendRequestError(HttpServletResponse response, int status, String message, Exception cause) throws IOException {
+		if (cause == null) {
+			log.warn(message);
+		}
+		else {
+			log.warn(message, cause);
+		}
+		response.sendError(status, message);
+	}
+
+	private void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException closeError) {
+			log.warn("Could not close RPC result stream.", closeError);
+		}
+	}
+
 }
